Every test in the dashboard activity test starts the screen the same way: it assigns the static action bar flag on the test subclass and then asks Robolectric to set up the activity. The share test also looks up the same activity shadow three times in a row. This repetition makes each test longer than its checks, and a new test could easily create the activity without setting the flag and quietly inherit whatever the previous test left behind. Starting the dashboard should take one step that always states the flag, and the share test should read more plainly. Every existing check stays exactly as it is.

The test subclass Dashboard reads a static field, hideActionBar, from shouldHideActionBar. It has to be static because Robolectric creates the activity itself, and the test cannot pass anything into that constructor. So each of the three tests opens with the same pair of statements: assign Dashboard.hideActionBar, then call Robolectric.setupActivity(Dashboard.class). The pair shows up three times. The value is false in dashboardFindsItsIndexAndGivesTheAdSlotToTheAdService and in shareItemSharesTheApp, and true in hiddenActionBarLeavesTheIndexUnset.

The duplication matters for more than tidiness. The flag is static, so it keeps its value between tests. If someone adds a test that calls setupActivity and forgets the assignment, that test gets whatever the previously run test left in the field. JUnit does not promise any method order, so the result can differ from run to run. The comment on the field already warns that each test must set it before setupActivity. That is a rule enforced only by discipline, and the code could enforce it instead.

My plan is a private static helper, launch(boolean hideActionBar). It assigns the field and returns Robolectric.setupActivity(Dashboard.class). Each test then opens with a single line, launch(false) or launch(true). The flag appears as an argument at the exact point where the activity is created, so nobody can create the dashboard through the helper without choosing a value. The helper sits just above the first test, next to the subclass whose field it sets, and a short javadoc explains why it exists.

I also considered an @Before method that resets the flag to false, with hiddenActionBarLeavesTheIndexUnset overriding it. That would remove only two of the three assignments. It would also move one test's setup away from its body, and a reader of the hidden action bar test would need to know that a reset ran first and that setupActivity still had to come after the override. A parameterised helper keeps each test readable on its own.

I thought about changing the field into something that is not static, such as an intent extra read in shouldHideActionBar. That would change the subclass's contract and would require building an intent through a controller. It goes further than a simplification, and the static field is already documented in the file, so it stays. Its comment becomes wrong once tests no longer assign it directly, so I will reword it to say that launch sets it right before setupActivity.

The second source of repetition is inside shareItemSharesTheApp. There, shadowOf(dashboard) is called three times: once to get the options menu, once to click the share item, and once to fetch the next started activity. Each call returns the shadow of the same activity. I will bind it once to a local ShadowActivity named shadow and use that local in all three places. This requires importing org.robolectric.shadows.ShadowActivity, which is the type Shadows.shadowOf returns for an activity, so the static import the file already has keeps working. The explanatory comments about the chooser and about the package name in the text still describe the code correctly after the change, so they stay.

Behaviour stays exactly the same. Take the first test. Today it sets hideActionBar to false, creates the activity, and expects activityIndex to be 1, because getActivityClassNames lists "DashboardActivityTest$Dashboard" at position 1. It expects the action bar to be showing and contentAdLayout to be GONE. After the change, launch(false) stores false in the same field before the same setupActivity call, so those three assertions see the same activity state. For the hidden case, launch(true) stores true, and the test still expects the action bar not to be showing and activityIndex to be -1.

Edge cases are few. The helper is static and the field is static, so calling the helper from an instance test method is fine. Robolectric is still used, now only inside the helper, so its import stays. View, MenuItem and Intent are still referenced in the test bodies. Each test still makes exactly one activity, and the order of assertions within each test is unchanged, so nothing ends up being checked after a different lifecycle point than before. The share test still clicks the item through the shadow and reads the started intent from that same shadow, so getNextStartedActivity still consumes the intent the click produced.

No assertion is removed or weakened. The ad slot visibility, the action bar state in both directions, the index in both directions, the non-null share icon, the successful click, the ACTION_SEND action and the package name in EXTRA_TEXT are all still checked with the same expected values. The only visible difference is in how the fixture is built. Nothing outside this test class uses the Dashboard subclass or the new helper, and the helper is private, so no other code can depend on it.

For future tests, the helper is the natural place to pin down the flag. A new case that wants the dashboard with its action bar shown writes launch(false) and can never inherit a stale true from the hidden action bar test. That is the ordering hazard this refactor removes. If a later test needs a different layout or a different showsContentAd answer, the helper can grow a parameter in the same style. For now it takes only the one flag the subclass exposes.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,8 @@
 
     public static class Dashboard extends DashboardActivity {
         /**
-         * Static because Robolectric creates the activity; each test sets it before setupActivity.
+         * Static because Robolectric creates the activity; launch sets it right before
+         * setupActivity, so every test states it.
          */
         static boolean hideActionBar;
 
@@ -56,10 +58,18 @@
         }
     }
 
+    /**
+     * Sets the action bar flag that the created activity reads, then has Robolectric create,
+     * start and resume the dashboard, so no test can pick up the flag a previous test left.
+     */
+    private static Dashboard launch(boolean hideActionBar) {
+        Dashboard.hideActionBar = hideActionBar;
+        return Robolectric.setupActivity(Dashboard.class);
+    }
+
     @Test
     public void dashboardFindsItsIndexAndGivesTheAdSlotToTheAdService() {
-        Dashboard.hideActionBar = false;
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        Dashboard dashboard = launch(false);
         assertEquals(1, dashboard.activityIndex);
         assertTrue(dashboard.getSupportActionBar().isShowing());
         // Even with showsContentAd returning true, the ad slot in the layout stays GONE.
@@ -68,8 +78,7 @@
 
     @Test
     public void hiddenActionBarLeavesTheIndexUnset() {
-        Dashboard.hideActionBar = true;
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
+        Dashboard dashboard = launch(true);
         assertFalse(dashboard.getSupportActionBar().isShowing());
         // -1 shows that the index lookup is skipped when the action bar is hidden.
         assertEquals(-1, dashboard.activityIndex);
@@ -77,14 +86,14 @@
 
     @Test
     public void shareItemSharesTheApp() {
-        Dashboard.hideActionBar = false;
-        Dashboard dashboard = Robolectric.setupActivity(Dashboard.class);
-        MenuItem share = shadowOf(dashboard).getOptionsMenu().findItem(R.id.share);
+        Dashboard dashboard = launch(false);
+        ShadowActivity shadow = shadowOf(dashboard);
+        MenuItem share = shadow.getOptionsMenu().findItem(R.id.share);
         assertNotNull(share.getIcon());
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
+        assertTrue(shadow.clickMenuItem(R.id.share));
         // The started intent is a chooser; TestSupport.chosenIntent gets it along with the
         // share_using title and returns the send intent inside.
-        Intent send = TestSupport.chosenIntent(shadowOf(dashboard).getNextStartedActivity(), R.string.share_using);
+        Intent send = TestSupport.chosenIntent(shadow.getNextStartedActivity(), R.string.share_using);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text holds the package name, which the store link is built from.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
